The referral reward dialog first shows the ticket balance without the reward, then jumps to the full balance in a single step after a short delay. The jump is easy to miss, so a new user may not notice that tickets were added. The balance should visibly count up to the full amount after that same delay, and the counting should stop when the dialog's view goes away.

At the moment the dialog calls `setTickets(tickets - referralReward)` and then posts a runnable through a `Handler`, which calls `setTickets(tickets)` 350 ms later. With 50 tickets and a reward of 20, the fragment passes 30 and then 50, with nothing in between. The reward is the point of this dialog, yet the only sign of it in the balance is one sudden change a third of a second after the view is built. The runnable is also never removed, so it still fires if the view has been destroyed in the meantime.

I want the same start and end values, with the numbers in between shown as well. I could post a chain of runnables on the existing `Handler`, but then I would have to work out the step size and interval myself for both small and large rewards. `ValueAnimator.ofInt` does that for me: it has a start delay, a fixed duration and integer interpolation. I keep the 350 ms delay and let the count run for 800 ms, so a reward of 5 and a reward of 500 take equally long. For the example above, the display starts at 30, passes 40 halfway through the count and ends at 50. The `Handler` then has no remaining job here, so its import gives way to the one for `ValueAnimator`.

A few cases need care. If the reward is 0, the start and end values are equal and the first `setTickets` call already shows the full balance, so no animation is needed. Today that case sets the same number a second time. With a small reward, many frames produce the same integer, so I remember the last value shown and call `setTickets` only when the number changes. If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero. The full balance then appears almost at once, which is the right outcome for that setting.

The animator updates the view repeatedly for more than a second in total, so it has to be tied to the view's lifetime. I keep a reference to it and cancel it in `onDestroyView`, which also covers a dismissal during the initial delay. The comment that describes the example of 30 and 50 has to say that the balance counts up, because it would otherwise describe the old jump. One thing still has to be checked: whether `setTickets` runs a transition of its own. If it does, frequent calls could make the two effects compete, and the duration might need adjusting.

A test should pin down that a balance of 50 with a reward of 20 starts at 30, never decreases and finishes at exactly 50. It should also check that a reward of 0 leaves the balance at its first value, and that destroying the view partway through stops any further `setTickets` calls.

@@ -1,7 +1,7 @@
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +54,7 @@
         tickets = getPrefsHelper().getInt("pref_user_tickets")
         referralReward = getPrefsHelper().getInt("pref_referral_reward")
         // Shows the balance without the reward first. For example, 50 tickets with a reward of 20
-        // shows 30, then 50 after the delay.
+        // shows 30, then counts up to 50 after the delay.
         binding.ticketsView.setTickets(tickets - referralReward)
 
         // Load image.
@@ -70,16 +70,46 @@
 
         binding.referralRewardText.text = referralReward.toString()
 
-        // Update the tickets after a short delay.
-        val handler = Handler()
-        // After 350 ms the full balance including the reward is shown.
-        handler.postDelayed({ binding.ticketsView.setTickets(tickets) }, 350)
+        // After a short delay count up to the full balance including the reward.
+        startTicketCountUp(tickets - referralReward, tickets)
 
         // Return view root.
         return binding.root
     }
 
+    override fun onDestroyView() {
+        ticketCountUp?.cancel()
+        ticketCountUp = null
+        super.onDestroyView()
+    }
+
+    // Running count up, kept so that it can be cancelled together with the view.
+    private var ticketCountUp: ValueAnimator? = null
+
+    private fun startTicketCountUp(from: Int, to: Int) {
+        // Without a reward the full balance is already shown.
+        if (from == to) return
+
+        var shown = from
+        ticketCountUp = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can give the same number, so only changes are passed on.
+                if (value != shown) {
+                    shown = value
+                    binding.ticketsView.setTickets(value)
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+
+        private const val COUNT_UP_DELAY_MS = 350L
+        private const val COUNT_UP_DURATION_MS = 800L
 
         val TAG = Utility.tag(ReferralRewardDialogFragment::class.java)
 
